On the background picker, tapping the last cell always offers both the album and the camera, even on a device with no app for one of them. Choosing the missing one crashes the screen. The user should only be offered sources the device can actually open. When both are there, the dialog should look and work as it does today. When only one is there, tapping the cell should go straight to it, since a one-row dialog is a wasted step. When neither is there, the user should get the system's own "no app" notice instead of a crash.

The add cell leads to a dialog whose contents are decided without looking at the device. In onCreate, operationsList receives the from_album row and then the from_camara row, unconditionally, and popItemClickListener turns a tap on position 0 into an ACTION_PICK intent and a tap on position 1 into an ACTION_IMAGE_CAPTURE intent. Both go directly to startActivityForResult.

That call throws ActivityNotFoundException when no installed activity matches the intent, and nothing in the listener catches it. Tablets without a camera, trimmed-down builds and managed devices with the gallery disabled are all ordinary places where this can happen. The user sees a row that promises a camera, taps it, and loses the screen.

Catching the exception at the two start calls would be the smallest answer, but it only changes what happens after a bad offer. The row would still be there and still lead nowhere, and I would need a message for each case. The better moment to decide is before the offer is made, so the dialog only carries rows that work.

Once rows can be missing, the hard-coded positions become the real obstacle. With the album absent, the camera would sit at position 0, and the present switch would launch the album intent for it. So rows and actions have to come from the same list. I introduce a small private enum, PictureSource, with ALBUM and CAMERA, each holding its label resource and its request code, and a createIntent method that builds the request for that source.

The activity keeps the usable sources in availableSources, filled by findAvailableSources. It walks PictureSource.values(), asks each intent to resolveActivity against the package manager, and keeps those that get an answer. The order is the declaration order, album first, so a device with both apps shows the same two rows in the same order as now. The listener then needs only availableSources.get(position).

Take a device with a gallery but no camera app. Today the list has two rows, and tapping position 1 builds ACTION_IMAGE_CAPTURE and throws. With the new lines availableSources is just ALBUM, its size is 1, and tapping the add cell calls openSource on ALBUM immediately, starting the same ACTION_PICK intent with the same data and type under the same request code.

Now take a device with both. The size is 2, offerSources falls to its default branch and shows the dialog, position 0 gives ALBUM and position 1 gives CAMERA. The camera launch still carries the orientation extra and EXTRA_OUTPUT from getCameraTempFile, and still goes out under the camera request code. I attach those extras in openSource rather than in createIntent, so merely checking whether a camera exists does not touch the temp file's Uri.

With neither app the size is 0, and something has to tell the user so. A toast would need a new text resource, and this does not deserve one. Wrapping the album intent in Intent.createChooser gives the same result for free: the system chooser displays its own localized notice when nothing matches. I start it with the album request code, so if a gallery has been installed while the screen was open, a pick made through the chooser comes back as an ordinary album result.

I do the lookup in onCreate, next to the place where the dialog's adapter is built. Looking again at each tap would follow apps being installed or disabled in the background, but it would also mean rebuilding the adapter and the dialog, or relying on the adapter noticing that its list has changed. The set of gallery and camera apps hardly ever changes while this screen is open, and reopening it refreshes the answer. The remaining gap is an app disabled after onCreate, where the start call would still throw as it does now.

Going straight to the only source means a result can arrive without the dialog ever having been shown. The result handling probably dismisses the dialog regardless, and the same situation should already arise when the screen is recreated behind the camera and builds a fresh dialog. Dismissing a platform dialog that is not showing is harmless, but it still has to be checked that FoxListViewDialog behaves the same way.

Package visibility deserves a thought too. An app targeting Android 11 or later gets filtered answers from the package manager unless its manifest declares the intents it queries, and then an installed camera could look absent. This activity hands the camera a file Uri built with Uri.fromFile, which apps targeting Android 7 or later are normally not allowed to do, so the target is probably older and the filter does not apply. If the target is raised later, the manifest needs those declarations along with a different way of sharing the file.

Nothing changes for those who open the screen. UserCenterRoom starts it with a plain intent and no extras, and SettingsViewTest builds it through Robolectric and runs setup. Under Robolectric the package manager probably resolves neither intent unless told otherwise, so onCreate would build the dialog over an empty list there. That should be fine for a list adapter, but that test is the quick way to confirm it. The dialog is never shown while the list is empty.

Tests should cover the four combinations by registering or leaving out matching activities before setup. Both present must show the dialog, with position 0 starting ACTION_PICK and position 1 starting ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set. Album only and camera only must each start their own intent with the right request code directly from the add cell. Neither must start a chooser and throw nothing. The camera-only case matters most, because that is where a leftover assumption about positions would open the wrong source.

The grid itself stays as it is. The comparison with getTotalItem() - 1 still picks out the add cell, so with a total of 5, position 4 offers the sources and positions 0 to 3 go to toPreview. The comments that say the last cell opens a dialog, or that position 0 is the album and 1 the camera, are no longer accurate, so I reword them together with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a background picture from a grid. Tapping a built-in cell opens
- * PreviewActivity with that cell's position. The last cell opens a dialog offering album or
- * camera. A successful pick from either source is passed as a Uri to CropViewActivity. The camera
+ * PreviewActivity with that cell's position. The last cell offers album and camera, as far as the
+ * device has an app for them: a dialog when both are there, the source itself when only one is,
+ * and the system's own notice when neither is.
+ * A successful pick from either source is passed as a Uri to CropViewActivity. The camera
  * path writes to one fixed file, built from photoName, that is read back when the result arrives.
  */
 package cn.com.melrolix.qidian.view;
@@ -42,6 +44,38 @@
 	 */
 	private String photoName = Constants.buildOriginPictureName("cropper.png");
 	private Uri origUri;
+	/**
+	 * The sources this device can open, in the order of the dialog's rows.
+	 */
+	private List<PictureSource> availableSources;
+
+	/**
+	 * Where a picture can come from. The declaration order is the order of the dialog's rows.
+	 */
+	private enum PictureSource {
+		ALBUM(R.string.from_album, cn.com.melrolix.qidian.utils.Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_ALBUM),
+		CAMERA(R.string.from_camara, cn.com.melrolix.qidian.utils.Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_CAMERA);
+
+		final int labelId;
+		final int requestCode;
+
+		PictureSource(int labelId, int requestCode) {
+			this.labelId = labelId;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Builds the request without the camera's output extras, which openSource adds.
+		 */
+		Intent createIntent() {
+			if (this == CAMERA) {
+				return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			}
+			Intent intent = new Intent(Intent.ACTION_PICK, null);
+			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			return intent;
+		}
+	}
 
 	
 	@Override
@@ -55,9 +89,11 @@
 		adapter = new ChangeAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
+		availableSources = findAvailableSources();
 		List<TagItem> operationsList = new ArrayList<TagItem>();
-		operationsList.add(new TagItem(getString(R.string.from_album)));
-		operationsList.add(new TagItem(getString(R.string.from_camara)));
+		for (PictureSource source : availableSources) {
+			operationsList.add(new TagItem(getString(source.labelId)));
+		}
 		ListDialogAdapter adtReceiver = new ListDialogAdapter(operationsList, false, this, false);
 		dialogOperater = new FoxListViewDialog(this, R.string.preview_chage_title, adtReceiver);
 		dialogOperater.setOnDialogDisplayListener(dialogDisplayListener);
@@ -96,24 +132,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions follow the order operationsList was filled in onCreate: 0 is album, 1 is
-			// camera.
-			switch (position) {
-			case 0:
-				Intent intentAlbum = new Intent(Intent.ACTION_PICK, null);
-				intentAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intentAlbum, cn.com.melrolix.qidian.utils.Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_ALBUM);
-				break;
-			case 1:
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra("orientation", false);
-				// getCameraTempFile also stores the Uri in origUri. onActivityResult crops the same
-				// fixed file for request 1 rather than reading data, even when this screen was
-				// recreated while the camera was in front.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
-				startActivityForResult(intent, cn.com.melrolix.qidian.utils.Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_CAMERA);
-				break;
-			}
+			// The dialog has one row for each entry of availableSources, in the same order.
+			openSource(availableSources.get(position));
 		}
 	};
 
@@ -127,9 +147,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The adapter's last cell is the add entry. For example, with a total of 5, position 4
-			// opens the dialog and positions 0 to 3 open a preview.
+			// offers the picture sources and positions 0 to 3 open a preview.
 			if (adapter.getTotalItem() - 1 == position) {
-				dialogOperater.show();
+				offerSources();
 			} else {
 				toPreview(position);
 			}
@@ -165,6 +185,50 @@
 		}
 	}
 
+	/**
+	 * Leaves out every source that no installed app can open.
+	 */
+	private List<PictureSource> findAvailableSources() {
+		List<PictureSource> sources = new ArrayList<PictureSource>();
+		for (PictureSource source : PictureSource.values()) {
+			if (source.createIntent().resolveActivity(getPackageManager()) != null) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Shows the dialog only when there is a real choice to make.
+	 */
+	private void offerSources() {
+		switch (availableSources.size()) {
+		case 0:
+			// With nothing to list, the system chooser itself tells the user that no app fits.
+			Intent chooser = Intent.createChooser(PictureSource.ALBUM.createIntent(), getString(R.string.preview_chage_title));
+			startActivityForResult(chooser, PictureSource.ALBUM.requestCode);
+			break;
+		case 1:
+			openSource(availableSources.get(0));
+			break;
+		default:
+			dialogOperater.show();
+			break;
+		}
+	}
+
+	private void openSource(PictureSource source) {
+		Intent intent = source.createIntent();
+		if (source == PictureSource.CAMERA) {
+			intent.putExtra("orientation", false);
+			// getCameraTempFile also stores the Uri in origUri. onActivityResult crops the same
+			// fixed file for the camera request rather than reading data, even when this screen
+			// was recreated while the camera was in front.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+		}
+		startActivityForResult(intent, source.requestCode);
+	}
+
 	private void toPreview(int position) {
 		Intent intent = new Intent();
 		// The extra carries the grid position, not a drawable resource id.
